A card bound to a PLACEHOLDER model drops its skeleton and shows an empty content block: no title, no description, no icon, only the price line. While real presets are loading, the row therefore looks broken rather than busy.

A placeholder card should stay on the skeleton, and a visible skeleton should gently pulse so that viewers can tell that something is loading. The pulse must not run on cards that show content or are detached, and must leave the skeleton fully opaque when system animations are off. MIN, OPTIMAL and MAX_POWER cards, and click and focus handling for every type, stay as they are.

The card has two faces, skeleton and content, and updateUi always ends on the second one. Its last two statements set skeleton to GONE and content to VISIBLE without looking at model.type. That is right for MIN, OPTIMAL and MAX_POWER, but it is wrong for PLACEHOLDER, whose whole meaning is that there is nothing to show yet.

The three when expressions confirm this. For PLACEHOLDER the title is an empty string, the description is an empty string, and the drawable is -1, which is not a valid resource id but still goes to icon.setImageResource. The price line has no special case at all, so it is formatted from model.price even for a placeholder. The code already treats the type as an exception in three places and then forgets about it in the place that matters.

Take a PLACEHOLDER model with a price of 0. Today name and description become empty, price becomes the computer_price string with "0" in it, the icon is asked for resource -1, and the skeleton disappears. The viewer sees a lone price on an otherwise blank card. After the change the same call leaves the content fields alone, keeps skeleton VISIBLE and content GONE, and the skeleton pulses once the card is attached.

An OPTIMAL model should come out exactly as before: gamers_choice as the title, this_server_is_played_more_often as the description, glass_server__optimal as the icon, and the price passed through computer_price with model.price.toString(). Only the route to those values changes. I keep the toString() call, because changing the price format is a separate decision and would alter the text on every real card.

For the route, I want one decision per model instead of three parallel when blocks. A single lookup from type to a small Preset object holding the title, description and icon ids does that, and it returns null for PLACEHOLDER. A null result is then the only signal updateUi needs: fill and show the content when there is a preset, otherwise stay on the skeleton. The -1 id and the empty strings go away, because no code path needs them. The when over the type stays exhaustive, so a type added later still has to be handled there before the file compiles.

The smaller alternative is to wrap only the final visibility lines in a check for PLACEHOLDER. That would fix what is on screen, but the function would still fill hidden views with blanks and ask for an invalid drawable. Filtering placeholders out in the presenter is not attractive either. It simply calls updateUi with the model and its action, and the knowledge of the two faces belongs to the view.

A static skeleton that stays up for longer could still be read as a frozen screen, so the visible skeleton needs some motion. I use an ObjectAnimator on the skeleton's alpha, going from 1 to 0.4 in 800 ms and then back, repeating without end. The existing focus effect runs through startAnimation on the card itself, and a view holds only one such Animation at a time. A property animator on the child avoids that slot, so a focused placeholder can scale and pulse at once.

An endless animator must have a clear owner for start and stop. I tie it to two conditions: the skeleton is visible, and the card is attached to a window. onAttachedToWindow starts the pulse if the skeleton is showing, and onDetachedFromWindow always stops it. Detaching needs an explicit stop rather than a check of isAttachedToWindow, because that property still reports true while the callback runs.

The visibility switches move into showSkeleton and showContent, so that the pulse cannot drift apart from what is shown. showSkeleton starts it only if the card is already attached; otherwise the attach callback picks it up. showContent stops it before hiding the skeleton. clearUi also goes through showSkeleton, so a cleared card returns to the same state as a placeholder. A card being recycled is probably already detached at that point, in which case clearing it starts nothing.

Two details of the animator matter. Cancelling leaves alpha wherever the last frame put it, so the stop function sets it back to 1 and the next skeleton starts fully opaque. Also, when the user has turned system animations off, a zero-length animator jumps to its end value, which would leave the skeleton stuck at 0.4. I therefore check ValueAnimator.areAnimatorsEnabled() before starting. The class already calls requireViewById on the view, which needs a newer platform level than that check does, so this adds no new requirement.

Rebinding needs some thought too. If a placeholder follows a placeholder on an attached card, the isStarted check keeps the running pulse instead of restarting it. If a real model replaces a placeholder, all content fields are filled before the content is shown. If a placeholder replaces a real model without clearUi in between, the old text stays in the content block, but that block is GONE, and the next real bind overwrites every field.

I leave click and focus alone. The listener passed in is still installed for every type, so selecting a placeholder does whatever the supplied action does today. Disabling it might be sensible, but it would change behaviour for the caller and could upset D-pad navigation along the row. The signatures of updateUi and clearUi also stay the same, so the presenter's two calls need no change. The comment at the top of the file does need a correction, since it says that updateUi always swaps the skeleton for the content.

A test should bind PLACEHOLDER and expect the skeleton visible and the content gone, then bind MIN on the same card and expect the reverse with the best_price title. It should also pin down that clearUi brings the skeleton back, and that skeleton alpha is 1 after detaching and after content is shown. With animators disabled, an attached placeholder should keep alpha at 1. The look of the pulse itself is best judged on a television, and if the layout's skeleton already has shading of its own, 0.4 may need tuning.

@@ -1,11 +1,14 @@
 /*
  * Renders one preset-tier card for a Leanback row. The constructor inflates the layout with the
  * skeleton showing. updateUi fills the text, icon, click and focus handlers from a ComputerAutoUI,
- * then swaps the skeleton for the content. clearUi reverts all of that, so the two calls alternate
- * as a recycled card is bound and unbound.
+ * then swaps the skeleton for the content. A PLACEHOLDER model has no content, so its card stays on
+ * the skeleton, which pulses while it is visible and attached. clearUi reverts all of that, so the
+ * two calls alternate as a recycled card is bound and unbound.
  */
 package ru.telvolin.mivivia_tv.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,6 +34,9 @@
     private var skeleton: LinearLayout
     private var content: LinearLayout
 
+    /** Fades the skeleton out and in without end; runs only while the skeleton is on display. */
+    private val skeletonPulse: ObjectAnimator
+
     private val icon: ImageView
     private val name: TextView
     private val description: TextView
@@ -50,37 +56,28 @@
         description = requireViewById(R.id.computer_description)
         price = requireViewById(R.id.computer_price)
 
+        skeletonPulse = ObjectAnimator.ofFloat(skeleton, View.ALPHA, 1f, SKELETON_MIN_ALPHA).apply {
+            duration = SKELETON_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
         // Lets the card take D-pad focus, which drives the scale animation and selected state set
         // up in updateUi.
         isFocusable = true
     }
 
     fun updateUi(model: ComputerAutoUI, onClickListener: View.OnClickListener) {
-        // The type picks the title, description and icon below; PLACEHOLDER gives empty text.
-        name.text = when (model.type) {
-            ComputerAutoUI.Type.MIN -> resources.getString(R.string.best_price)
-            ComputerAutoUI.Type.OPTIMAL -> resources.getString(R.string.gamers_choice)
-            ComputerAutoUI.Type.MAX_POWER -> resources.getString(R.string.powerful)
-            ComputerAutoUI.Type.PLACEHOLDER -> ""
+        // Null for PLACEHOLDER, which has nothing to fill in.
+        val preset = presetFor(model.type)
+        if (preset != null) {
+            name.text = resources.getString(preset.titleId)
+            description.text = resources.getString(preset.descriptionId)
+            icon.setImageResource(preset.iconId)
+            // The price goes into the computer_price format string via BigDecimal.toString, not
+            // through decimalFormat.
+            price.text = resources.getString(R.string.computer_price, model.price.toString())
         }
-        description.text = when (model.type) {
-            ComputerAutoUI.Type.MIN -> resources.getString(R.string.best_price_server_description)
-            ComputerAutoUI.Type.OPTIMAL -> resources.getString(R.string.this_server_is_played_more_often)
-            ComputerAutoUI.Type.MAX_POWER -> resources.getString(R.string.powerful_server_description)
-            ComputerAutoUI.Type.PLACEHOLDER -> ""
-        }
-
-        val drawable = when (model.type) {
-            ComputerAutoUI.Type.MIN -> R.drawable.glass_server__best_price
-            ComputerAutoUI.Type.OPTIMAL -> R.drawable.glass_server__optimal
-            ComputerAutoUI.Type.MAX_POWER -> R.drawable.glass_server__high_power
-            ComputerAutoUI.Type.PLACEHOLDER -> -1
-        }
-
-        // The price goes into the computer_price format string via BigDecimal.toString, not
-        // through decimalFormat.
-        price.text = context.resources.getString(R.string.computer_price, model.price.toString())
-        icon.setImageResource(drawable)
 
         // обрабатываем клик
         setOnClickListener(onClickListener)
@@ -99,13 +96,11 @@
 
         // Content is shown only after every field is set, so the skeleton never gives way to a
         // half-filled card.
-        skeleton.visibility = View.GONE
-        content.visibility = View.VISIBLE
+        if (preset != null) showContent() else showSkeleton()
     }
 
     fun clearUi() {
-        skeleton.visibility = View.VISIBLE
-        content.visibility = View.GONE
+        showSkeleton()
 
         name.text = ""
         price.text = ""
@@ -117,7 +112,65 @@
         onFocusChangeListener = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (skeleton.visibility == View.VISIBLE) startSkeletonPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSkeletonPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSkeleton() {
+        skeleton.visibility = View.VISIBLE
+        content.visibility = View.GONE
+        // A card that is not attached yet starts pulsing in onAttachedToWindow.
+        if (isAttachedToWindow) startSkeletonPulse()
+    }
+
+    private fun showContent() {
+        stopSkeletonPulse()
+        skeleton.visibility = View.GONE
+        content.visibility = View.VISIBLE
+    }
+
+    private fun startSkeletonPulse() {
+        // With system animations off the animator would jump to its dimmest value and stay there.
+        if (ValueAnimator.areAnimatorsEnabled() && !skeletonPulse.isStarted) skeletonPulse.start()
+    }
+
+    private fun stopSkeletonPulse() {
+        skeletonPulse.cancel()
+        skeleton.alpha = 1f
+    }
+
+    /** Resource ids of the content that depends only on the preset type. */
+    private class Preset(val titleId: Int, val descriptionId: Int, val iconId: Int)
+
     companion object {
+        private const val SKELETON_MIN_ALPHA = 0.4f
+        private const val SKELETON_PULSE_MS = 800L
+
+        private fun presetFor(type: ComputerAutoUI.Type): Preset? = when (type) {
+            ComputerAutoUI.Type.MIN -> Preset(
+                R.string.best_price,
+                R.string.best_price_server_description,
+                R.drawable.glass_server__best_price
+            )
+            ComputerAutoUI.Type.OPTIMAL -> Preset(
+                R.string.gamers_choice,
+                R.string.this_server_is_played_more_often,
+                R.drawable.glass_server__optimal
+            )
+            ComputerAutoUI.Type.MAX_POWER -> Preset(
+                R.string.powerful,
+                R.string.powerful_server_description,
+                R.drawable.glass_server__high_power
+            )
+            ComputerAutoUI.Type.PLACEHOLDER -> null
+        }
+
         /**
          * Allows up to two fraction digits, forces none and adds no grouping, so 1234.567 formats
          * as 1234.57 and 3.0 as 3.
